A script that asks whether an ad is ready only hears back if a load finishes after it asks. The game preloads every ad type as soon as the platform is set up, so a script that asks later may never get an answer until the next load. The readiness check should answer at once when the load result for the requested type is already known.

Today `isAdReady` ignores its `adType` and only stores the listener. Readiness reaches the script solely through `handleOnAdLoad`, which forwards a load result only if a listener is stored at that moment. `initAdPlatformForGame` calls `initAllAd` straight away, so the banner, reward video, interstitial, express and splash loads start before the game page is probably running. Any result that arrives before the script calls `isAdReady` is lost, because nothing records it. The script then waits for a load callback that may not come for a long time, or never.

My fix is to remember the last load result for each ad type, keyed by `adType`. `handleOnAdLoad` records it whether or not a listener exists. `isAdReady` then reports the known result for the requested type right away, after storing the listener as before. Later load results keep reaching the listener exactly as today, so nothing a script relies on now goes away. I key by ad type only. That matches the shared listeners, which also lose the game ID. A later load of the same type for another game simply replaces the entry, just as it already goes to the same listener. The SDK callbacks may come from a thread other than the one the script bridge uses, so I use a `ConcurrentHashMap` rather than adding locking.

A loaded ad is used up once it is shown. A remembered `true` would then be stale, and a script could try to show an ad that is gone. So `handleOnAdShow` removes the entry for its type, which sits right after `handleOnAdLoad`. I remove the entry rather than store `false`. The script then gets no immediate answer and waits for the next real load result, instead of being told "not ready" when a reload may already be on its way. This also fits banner and express ads, where readiness after showing is not meaningful anyway.

Edge cases. A null listener passed to `isAdReady` is stored as today, and the immediate report is skipped. An unknown type has no entry, so it gets no immediate call, which is the current behaviour. The listener may now be called synchronously inside `isAdReady`. The web bridge probably handles that the same way as a later callback, but it still has to be checked. `showAdWithWebView`, `showAd` and the close and reward paths stay as they are.

Here is an example. The reward video load reports the success code, and then the script calls `isAdReady` for the reward video type. Today nothing happens. With the change, `onGBAdReady` fires at once with the reward type and `true`. If the load had reported any other code, the immediate answer is `false`. If the reward video was shown after loading, `isAdReady` gives no immediate answer until the next load result arrives. A test should drive `handleOnAdLoad` through the reward listener before registering a ready listener and assert the immediate call. It should also check that no immediate call happens after `onAdShow`.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zenvovo.tinygamebox.ad.GBAdHandler;
 import com.zenvovo.tinygamebox.ad.GBAdManager;
@@ -195,14 +198,24 @@
 
     private OnGBScriptAdReadyListener mOnGBScriptAdReadyListener;
 
+    /**
+     * Last load result per ad type, set by handleOnAdLoad and dropped once an ad of that type is
+     * shown, so a script asking after the load finished still gets an answer.
+     */
+    private final Map<Integer, Boolean> adReadyStates = new ConcurrentHashMap<>();
+
     /*
     提供给JS，判断是否准备好了视频广告
      */
     public void isAdReady(int adType, OnGBScriptAdReadyListener mOnGBScriptAdReadyListener) {
-        // Only stores the listener, replacing any earlier one; adType is not used. Readiness
-        // arrives later through handleOnAdLoad, which reports the load result of every ad type to
-        // this listener.
+        // Stores the listener, replacing any earlier one; later load results of every ad type
+        // reach it through handleOnAdLoad. If a load result for adType is already known, it is
+        // reported right away.
         this.mOnGBScriptAdReadyListener = mOnGBScriptAdReadyListener;
+        Boolean ready = adReadyStates.get(adType);
+        if (mOnGBScriptAdReadyListener != null && ready != null) {
+            mOnGBScriptAdReadyListener.onGBAdReady(adType, ready);
+        }
     }
     /**
      * Loads in a fixed order: banner, reward video, interstitial, express, splash; each type is
@@ -506,19 +519,22 @@
     };
 
     private void handleOnAdLoad(String adId, int adType, int code) {
-        // Does nothing until isAdReady has stored a listener; ready is true only for the success
-        // code, and any other code reports false.
+        // Ready is true only for the success code, and any other code reports false. The result
+        // is remembered even without a listener, so a later isAdReady can answer at once.
+        boolean result = false;
+        if (code == ADConstant.AD_STATUS_CODE_SUCCESS) {
+            result = true;
+        }
+        adReadyStates.put(adType, result);
         if (mOnGBScriptAdReadyListener != null) {
-            boolean result = false;
-            if (code == ADConstant.AD_STATUS_CODE_SUCCESS) {
-                result = true;
-            }
             mOnGBScriptAdReadyListener.onGBAdReady(adType, result);
 
         }
     }
 
     private void handleOnAdShow(String adId, int adType) {
+        // A shown ad is used up, so its type has no known readiness until the next load result.
+        adReadyStates.remove(adType);
         // Script listener callbacks are dropped until showAdWithWebView has stored a listener.
         if (mOnGBScriptAdListener != null) {
             mOnGBScriptAdListener.onGBVideoPlayStart(adType);
